Whenever the cart view switches between its list of lines and the empty-cart layout, it crossfades, and the host screen has no say in it. That suits a cart that changes while the shopper watches, but it is distracting when a screen merely opens or restores a cart whose content is already known. Let the host turn the fade off and on again per view, so that the right layout appears immediately. Switching at once must also win over a fade that is still running. Screens that do not ask for this must keep the crossfade they have today.

Today the decision about what to show is made in `updateEmptyState`: it derives a `CartState` from `adapter.items.size`, `FILLED` for anything above zero and `EMPTY` otherwise, and then goes straight into the `when (state)` that performs the switch. The class comment says that this function crossfades, and the KDoc of `setOrderLines` says that an empty list fades the empty layout in. Nothing between computing the state and acting on it lets a host ask for anything else, so filling the view for the first time is treated like a change that the user has just made.

I want a switch on the view itself, so I add a public `animateEmptyState` property that defaults to true. The view is already configured through public `var` members such as the swipe listeners, so this fits how a host sets it up. A parameter with a default value on `setOrderLines` or `updateEmptyState` looks tempting, but it changes the JVM signature, and any Java caller of those functions would stop compiling. It would also have to be passed through every function that ends in `updateEmptyState`. A property covers all of them, and a host can set it to false for the initial load and back to true afterwards.

The check belongs directly after the state is computed and before the `when (state)`. With the property false, `updateEmptyState` calls a new private function, `switchWithoutFade`, with the computed state and returns. With the property true, execution continues into the same `when (state)` as before, so the crossfade path needs no change. Keeping the state computation shared also means that both modes agree on what counts as an empty cart.

Take `setOrderLines` with an empty `ArrayList`. The size is 0, so the state is `EMPTY`, and at present the empty layout fades in. With `animateEmptyState` set to false, the state is still `EMPTY`, but the empty layout is `VISIBLE` and the list is `GONE` before `setOrderLines` returns. With three items the state is `FILLED`, and the same setting makes the list `VISIBLE` and the empty layout `GONE` in that call.

The case that needs care is a fade that is still in progress. Suppose that the cart has just become empty with animation on, so the list is fading out, and then the host turns animation off and supplies three items. The crossfade probably hides the outgoing view in a callback at the end of its animation, so setting only the visibilities would let that late callback hide the list that was just shown. Both views therefore have to lose any running animation before their visibility is set.

Calling `clearAnimation` alone is not enough for that. Android reports the end of a running animation to its listener when the animation is cleared, and for an attached view that report can be posted to the handler and arrive after the current call. For this reason `switchWithoutFade` first sets the animation's listener to null and only then clears the animation. This relies on `ViewAnimation` starting its animation on the view in the ordinary way with an animation listener, which is probably so but is worth checking. When no animation is running, the safe call on `view.animation` does nothing, and calling the function again with the same state gives the same visibilities.

Setting the property does not switch anything by itself. A fade that is already running continues until the next call to `updateEmptyState`, and the KDoc of the property says so. The class comment and the KDoc of `setOrderLines` both promise a fade without conditions, so I correct them as well. Other code reaches this class through `DEFAULT_VALUE` and `boundAdapterOf`, and neither is affected.

A test should pin down that the property starts as true. With it false, an empty list and a filled list should each leave exactly one of the two views `VISIBLE` as soon as `setOrderLines` returns. The most valuable case starts a fade to the empty layout, turns animation off, supplies items, and then lets the main looper run past the length of the fade: the list must still be `VISIBLE` and the empty layout `GONE`.

@@ -3,7 +3,8 @@
  * setRenderers must run before anything else touches the adapter, because the CartAdapter is built
  * lazily from the four lateinit renderer fields. It also wires the layout manager, dividers,
  * animator and swipe handling. setOrderLines and updateProduct then feed the adapter and call
- * updateEmptyState, which crossfades between the list and the empty layout.
+ * updateEmptyState, which crossfades between the list and the empty layout, or switches at once
+ * when animateEmptyState is false.
  */
 package es.bridavia.tienda.common.view.widgets
 
@@ -71,6 +72,13 @@
       eventProperties: EventProperties
   ) -> Unit = { _, _ -> }
 
+  /**
+   * Whether the switch between the list and the empty layout crossfades. When false, the next
+   * [updateEmptyState] shows the right view at once and drops a fade that is still running.
+   * Setting this does not switch anything by itself.
+   */
+  var animateEmptyState: Boolean = true
+
   private val binding: ItemBinding
 
   constructor(context: Context) : this(context, null)
@@ -148,7 +156,8 @@
     get() = binding.secondView as RecyclerView
 
   /**
-   * Replaces all items, then refreshes which view shows. An empty list fades the empty layout in.
+   * Replaces all items, then refreshes which view shows. An empty list fades the empty layout in,
+   * or shows it at once when [animateEmptyState] is false.
    */
   fun setOrderLines(items: ArrayList<Renderable>) {
     adapter.setItems(items)
@@ -181,6 +190,10 @@
           adapter.items.size > 0 -> CartState.FILLED
           else -> CartState.EMPTY
         }
+    if (!animateEmptyState) {
+      switchWithoutFade(state)
+      return
+    }
     when (state) {
       CartState.FILLED -> {
         val recyclerView = binding.secondView as RecyclerView
@@ -226,6 +239,33 @@
     }
   }
 
+  /**
+   * Shows the view that belongs to [state] and hides the other one, both immediately. Running
+   * fades are dropped first, so that none of them can hide the shown view when it ends.
+   */
+  private fun switchWithoutFade(state: CartState) {
+    val emptyLayout = binding.firstView as LinearLayout
+    val recyclerView = binding.secondView as RecyclerView
+
+    for (view in listOf(emptyLayout, recyclerView)) {
+      // The listener is removed before clearing, because clearing a running animation still
+      // reports its end to the listener, possibly after this call.
+      view.animation?.setAnimationListener(null)
+      view.clearAnimation()
+    }
+
+    when (state) {
+      CartState.FILLED -> {
+        recyclerView.visibility = View.VISIBLE
+        emptyLayout.visibility = View.GONE
+      }
+      CartState.EMPTY -> {
+        emptyLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+      }
+    }
+  }
+
   private enum class CartState {
     FILLED,
     EMPTY
